When the signed-document HTML package is downloaded, the view is told the preparation succeeded as soon as a cache path can be computed for the URL. Nobody checks whether the zip was actually written or whether extraction produced the HTML file. A truncated or empty download therefore leads the screen to load a file that is not there. Any exception while writing or extracting dies silently on the pool thread, and the view waits forever. The view should get the local path only when the HTML file really exists on disk. Otherwise it should get a failure that says whether saving or extracting went wrong.

Today getRealHtml asks ApiManager to download a zip for the given url. In onDownload it moves to the shared pool. There it deletes the cache directory from getCacheHtmlZipPath(), writes the stream to getCacheHtmlZipFilePath(url) and unzips that file into getCacheHtmlZipUnZipPath(url). It then computes getCacheHtmlZipHtmlFilePath(url). The only check on the outcome is StringUtils.notStrictNullOrEmpty on that path string. If the string is non-empty, the view receives getRealHtmlSuccess with it. Otherwise it receives getRealHtmlFail("网络出现错误"). The comments say so plainly: the result of upZipFile is not consulted, and the outcome depends only on the returned path.

The cause of the problem is that a path string being non-empty says nothing about the file system. The path is derived from the url alone, so it is almost certainly non-empty for every real url. In practice the else branch is close to dead, and the success branch fires whether or not anything was extracted. Take a download whose stream ends early. writeToFile probably leaves a short, corrupt zip. upZipFile either extracts nothing or throws. With the current lines the view still gets getRealHtmlSuccess with the path of an HTML file that does not exist, and it probably tries to render an empty or missing page. Nothing tells the user to retry.

The second gap is exceptions. The whole sequence runs inside a bare Runnable handed to DefaultThreadPools. If writeToFile or upZipFile throws an unchecked exception, the runnable ends and neither UIThread.run block is reached. The view then hears nothing at all, which is worse than a wrong answer because any loading state on the screen never clears. Since the calls already compile inside run() without a try, they declare no checked exceptions. Catching Exception is still legal Java and covers the unchecked ones.

What I want is an honest outcome. The view should get getRealHtmlSuccess only when the extracted HTML file is really present, and getRealHtmlFail with a message that names the failing step otherwise. I keep the existing text "网络出现错误" for the cases that already used it: an unusable computed path, and also a missing stream or an unexpected failure. I add "文档保存失败" for a zip that was not written and "文档解压失败" for an extraction that did not yield the HTML file. These texts are new, so a caller reading getRealHtmlFail messages will see them. That is the intended visible difference.

I considered consulting the return values of FileUtils.writeToFile and FileUtils.upZipFile instead, since the existing comment hints that upZipFile returns something. I do not know those return types for certain, though, and what they mean would still have to be checked in the library. The file system is the ground truth the view actually depends on. So I check it directly with java.io.File, which needs only a new import from the standard library. After writing, the zip must be a regular file with length greater than zero, because an empty zip can never contain the page. After extracting, the HTML path must be a regular file. I do not require a non-zero length there, because an empty HTML page is odd but is not a preparation failure.

To keep the pool-thread runnable readable, I move the steps into a private method prepareRealHtml(url, inputStream). It returns null on success and the user-facing failure message otherwise. Each step that can throw, the delete-and-write pair and the unzip, gets its own try/catch, so an exception maps to the message for that step rather than a generic one. The runnable wraps the call in one more catch as a last resort, for anything thrown by the path helpers. It then computes the HTML path only on success, still inside that try.

The two UIThread.run blocks become two small private helpers, notifyRealHtmlSuccess and notifyRealHtmlFail. Each posts to the UI thread and checks mView for null there, exactly as the inline blocks did. This keeps the rule stated in the comment, that the view is touched only on the UI thread, in one place. I reword that comment to point at the helpers. The comment about upZipFile's result not being consulted and the outcome depending only on the path becomes false, so it goes, and the new comment in run() says what null from prepareRealHtml means. The class header comment also claims the local path is always handed over, so I amend it to say the path is handed over only once the files are confirmed on disk.

A null inputStream is possible if the download callback ever fires without a body. Today it would reach writeToFile and probably throw inside the pool thread, so the view would hear nothing. Now prepareRealHtml returns the network-error message before touching the cache. It still deletes nothing in that case, which leaves the previous cache as it was. That seems right for a response that never arrived.

The order of effects on success does not change: delete the cache root, write the zip, extract, report the same path as before. The same url is used for every path helper that takes one, which the comment at the top of getRealHtml insists on. I keep that comment. I also leave the execute callback alone. It still reports a failed operation with the server's own message and does nothing on success. getSignApplicantDoc and signApplicantDoc are untouched, so the activity's calls to them behave exactly as before.

One edge case is a failure after deleteDir has already run. The old cached package is then gone, and the view receives a failure rather than being pointed at stale content. That is deliberate: the stale content would belong to a different document state. Another edge case is an extraction that succeeds but lays the HTML out under a different name than getCacheHtmlZipHtmlFilePath expects. Today that silently reports success with a missing file. Now it reports "文档解压失败", which is the truthful description.

As an example, take a url whose server response is cut off so the zip on disk holds 0 bytes. Under the present lines upZipFile runs on an empty file and the path string is non-empty, so the view gets getRealHtmlSuccess with that path. Under the new lines the zip check finds length 0, and the view gets getRealHtmlFail("文档保存失败") without attempting extraction.

Second example: the zip is written with real content, but it is not a valid archive and upZipFile throws an unchecked exception. Under the present lines the pool thread dies and the view gets no callback. Under the new lines the unzip catch returns "文档解压失败", and notifyRealHtmlFail delivers it on the UI thread. For a normal download, both versions end in getRealHtmlSuccess with the same path.

A test should pin down these cases. A valid zip containing the expected HTML yields exactly one success callback with getCacheHtmlZipHtmlFilePath(url). An empty stream yields the save-failure message. A non-archive stream, whether upZipFile throws or quietly extracts nothing, yields the unzip-failure message. A null stream yields "网络出现错误". No case yields both callbacks or neither. It should also confirm that with mView null nothing throws, since the helpers keep the null check on the UI thread.

@@ -3,7 +3,8 @@
  * signature document, submitting a signature hash, and downloading an HTML package. The first two
  * pass the raw response to the view's success or failure callback. getRealHtml downloads a zip for
  * a URL, extracts it on a pool thread into cache paths computed from that URL, and hands the
- * resulting local HTML file path to the view on the UI thread.
+ * resulting local HTML file path to the view on the UI thread only once the saved zip and the
+ * extracted HTML file are confirmed on disk; otherwise the view is told which step failed.
  */
 package com.quatator.newmobilearbitrate.function.carloan.model;
 
@@ -23,9 +24,14 @@
 import com.quatator.newmobilearbitrate.commom.model.GetCarLoanBaseModel;
 import com.quatator.newmobilearbitrate.function.carloan.presenter.CarLoanDocumentReadPresenter;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class CarLoanDocumentReadModel extends GetCarLoanBaseModel<CarLoanDocumentReadPresenter.View> implements CarLoanDocumentReadPresenter.Model {
+
+    private static final String MSG_NETWORK_ERROR = "网络出现错误";
+    private static final String MSG_SAVE_FAILED = "文档保存失败";
+    private static final String MSG_UNZIP_FAILED = "文档解压失败";
 
     /**
      * 获取 电子签章文档
@@ -83,39 +89,28 @@
             @Override
             public void onDownload(final InputStream inputStream) {
 
-                // Writing and extracting run on the shared pool, not on the download callback
-                // thread, and the view is touched only inside the UIThread.run blocks.
+                // Writing, extracting and checking run on the shared pool, not on the download
+                // callback thread, and the view is touched only through the notify helpers,
+                // which post to the UI thread.
                 DefaultThreadPools.get().runOnThread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils.deleteDir(getCacheHtmlZipPath());
-                        FileUtils.writeToFile(getCacheHtmlZipFilePath(url), inputStream, false);
-                        // The result of FileUtils.upZipFile is not consulted. The outcome below
-                        // depends only on the path returned by getCacheHtmlZipHtmlFilePath.
-                        FileUtils.upZipFile(getCacheHtmlZipFilePath(url), getCacheHtmlZipUnZipPath(url));
-
-                        final String cacheHtmlZipHtmlFilePath = getCacheHtmlZipHtmlFilePath(url);
-                        // When that path passes the notStrictNullOrEmpty check, the view receives
-                        // the local path. Otherwise it gets a fixed network-error message.
-                        if (StringUtils.notStrictNullOrEmpty(cacheHtmlZipHtmlFilePath)) {
-                            UIThread.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mView != null) {
-                                        mView.getRealHtmlSuccess(cacheHtmlZipHtmlFilePath);
-                                    }
-                                }
-                            });
-
+                        // prepareRealHtml answers null only when the HTML file really exists on
+                        // disk; any other answer is the message the view should show.
+                        String htmlFilePath = null;
+                        String failMessage;
+                        try {
+                            failMessage = prepareRealHtml(url, inputStream);
+                            if (failMessage == null) {
+                                htmlFilePath = getCacheHtmlZipHtmlFilePath(url);
+                            }
+                        } catch (Exception e) {
+                            failMessage = MSG_NETWORK_ERROR;
+                        }
+                        if (failMessage == null) {
+                            notifyRealHtmlSuccess(htmlFilePath);
                         } else {
-                            UIThread.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mView != null) {
-                                        mView.getRealHtmlFail("网络出现错误");
-                                    }
-                                }
-                            });
+                            notifyRealHtmlFail(failMessage);
                         }
                     }
                 });
@@ -135,4 +130,63 @@
         });
     }
 
+    /**
+     * 保存并解压 HTML 压缩包
+     * @param url
+     * @param inputStream
+     * @return 成功返回 null, 失败返回给用户的提示
+     */
+    private String prepareRealHtml(String url, InputStream inputStream) {
+        if (inputStream == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        final String zipFilePath = getCacheHtmlZipFilePath(url);
+        try {
+            FileUtils.deleteDir(getCacheHtmlZipPath());
+            FileUtils.writeToFile(zipFilePath, inputStream, false);
+        } catch (Exception e) {
+            return MSG_SAVE_FAILED;
+        }
+        final File zipFile = new File(zipFilePath);
+        if (!zipFile.isFile() || zipFile.length() <= 0) {
+            return MSG_SAVE_FAILED;
+        }
+
+        try {
+            FileUtils.upZipFile(zipFilePath, getCacheHtmlZipUnZipPath(url));
+        } catch (Exception e) {
+            return MSG_UNZIP_FAILED;
+        }
+        final String htmlFilePath = getCacheHtmlZipHtmlFilePath(url);
+        if (!StringUtils.notStrictNullOrEmpty(htmlFilePath)) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (!new File(htmlFilePath).isFile()) {
+            return MSG_UNZIP_FAILED;
+        }
+        return null;
+    }
+
+    private void notifyRealHtmlSuccess(final String htmlFilePath) {
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.getRealHtmlSuccess(htmlFilePath);
+                }
+            }
+        });
+    }
+
+    private void notifyRealHtmlFail(final String message) {
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.getRealHtmlFail(message);
+                }
+            }
+        });
+    }
+
 }
